Paging in the category grid goes wrong as soon as a load fails or two loads overlap. If a further page fails, the next scroll skips past it and its items never appear. If a refresh fails or arrives while another page is loading, later scrolling can fetch pages already on screen, and the refresh itself is lost. A blank filler cell can also end up in the middle of the list. Shoppers should see every page once and in order, a failed page should be requested again on the next scroll without the footer still claiming to load, and a refresh should win over a pending further page.

The root of the trouble is what `page` means. Today `loadData` changes it before the request goes out: an append does `page++`, a fresh load does `page = 1` and also clears `noMoreData`. From then on the field describes what has been asked for, not what is in the grid. As long as every request succeeds and no refresh message arrives during a load the two agree, so the fault only shows when something goes wrong.

The plainest case is a failed append. Say pages 1 and 2 are shown and `page` is 2. Scrolling to the bottom makes it 3, the request returns null, and `onFinish` only clears `loading` and calls `updateEmptyState`. Nothing puts `page` back. The next scroll to the bottom makes it 4, so page 3 is never requested again until a full refresh. Under the new lines the append asks for `page + 1`, which is 3, and the field stays at 2 because the result is null. The next scroll asks for 3 again.

A failed refresh is the mirror image. With three pages in the list, `loadData(false)` sets `page` to 1 straight away, the request fails, and the items stay because the list is only cleared when page 1 arrives with content. The next append then asks for page 2 and puts it after page 3, so the user sees those items twice. The early `noMoreData = false` is wrong for the same reason: a list that had reached its end is treated as open again although nothing new has come in.

The third case is overlap. `onEventMainThread` sets `page = 1` without looking at `loading`, then calls `loadData(false)`, which returns at once if a load is running. If page 3 is in flight at that moment, its items are still added, because the request holds its own `requestPage`, but the field now says 1. The next append fetches page 2 a second time. The refresh the message asked for has also been thrown away, while `updateEmptyState` probably ends the indicator as if it had happened.

I could patch each of these separately: decrement `page` on failure, save and restore it around a refresh, guard the assignment in the message handler. That leaves several writers of one field and a rollback that must know which kind of load failed. Making `page` the last page actually put in the list removes the need for any rollback. It is then written in one place, together with the items it describes, and the listeners have no reason to touch it.

The starting value of 1 still suits that meaning. The cached copy is a first page, so if it is shown and the network load then fails, scrolling on asks for page 2, which is also what the present lines do. I considered starting at 0 so that such a scroll would fetch page 1 again, but that would replace the list under a user who is at its bottom, and nobody needs that change here.

For overlap, dropping every second request is too blunt. An append that arrives during any load can be dropped, since the user can scroll again. A refresh that arrives during another page-1 load can be dropped too, because the running one does the same job. A refresh that arrives during an append should win. So I keep a flag saying whether the running load is an append, and give every load a number. When a result comes back with a number that is not the newest, `onFinish` returns before touching anything, including `loading`, which by then belongs to the newer load.

Queueing the refresh behind the append would also work, but the user would wait for a page that is about to be discarded. Cancelling the task would be neater still, yet I do not know that `ThreadUtil` offers it, and ignoring a late result needs nothing from it. The cost is one wasted request. Only appends can be overtaken, and those never ask for page 1, so a superseded result never writes the cached first page.

Then there is the filler. An odd list in style 2 gets an empty `TaeChildItemModel` so that the last row is full, and the next page is simply added after it. Take a first page of 21 items: the list becomes 22 with the filler, 21 is not below `PAGE_SIZE`, so paging goes on, and a second page of 20 gives 42 entries with a hole at the twenty-second. With the new lines the filler is taken off first, giving 21, then 41, then 42 with the filler at the very end.

A server that keeps to 20 items per page will probably rarely cause that, but the cached path pads whatever the style, so a cached odd page followed by a failed refresh and a scroll reaches the same hole. To recognise the filler I keep one instance and compare it by identity with the last entry. Guessing from empty fields would depend on the model's contents, and `items.remove(...)` would depend on its `equals`. The two rules for when to pad stay as they are: any style for the cached copy, style 2 for network pages.

The footer needs attention because a failed append leaves it in the `LOADING` state with nothing running. The states used here are `LOADING` and `COMPLETE`, and `COMPLETE` would be untrue, since there is more to fetch. So on failure I make the footer invisible, which keeps its space, and make it visible again just before either state is set. I do the same after a failed refresh, because that refresh may have overtaken an append which had already switched the footer to loading. If `noMoreData` is set, the footer is left alone, as its message is still right.

The empty result keeps its present handling: the list stays, `showLoadComplete` runs and paging ends. The page number does not move in that case either, which is correct, as no items were added. Clearing `noMoreData` moves to the point where a non-empty page is shown, and a short page sets it again right after through `showLoadComplete`. A successful refresh therefore reopens paging as before, and a failed one no longer does.

To keep `onFinish` readable I put the handling of a loaded page into its own method, with the title, tab and rendering steps in the order they have now. The signature of `loadData` stays, and so does the no-argument construction that `CategoryActivity` relies on. The comments describing `page`, `loading` and `noMoreData`, as well as the summary at the top, describe the old behaviour and have to follow.

A test should pin the sequence of requested pages rather than the fields. With a controller that can be told to fail, success on 1 and 2, failure on 3 and another scroll must request 3 again. After three pages, a failed refresh and a scroll must request 4. A refresh during an append of page 3 must leave only page 1 in the list, even when the page 3 result arrives last. Finally, 21 items followed by 20 in style 2 must give 42 entries with the empty one last. How the footer controller treats visibility itself still has to be checked on a device.

@@ -3,8 +3,9 @@
  * network, and loads further pages as the user scrolls to the bottom. onActivityCreated runs the
  * steps in order: read the id and source, set up the title bar, build the grid and tab layout,
  * show the cached category, then bind the reload, refresh and scroll listeners. loadData is the
- * single path for network pages and shares the page, loading and noMoreData fields with those
- * listeners. updateEmptyState then chooses between the grid and a loading-view status.
+ * single path for network pages. showPage puts a loaded page into the list and is the only place
+ * that moves the page field, so a failed or overtaken load leaves paging where it was.
+ * updateEmptyState then chooses between the grid and a loading-view status.
  */
 package com.quavolix.eco.ui;
 
@@ -62,22 +63,35 @@
 	 * the grid shows once renderList runs.
 	 */
 	private List<TaeChildItemModel> items = new ArrayList<TaeChildItemModel>();
+	/**
+	 * Empty item that fills the last two-column row. It is always this one instance, so it can be
+	 * found and taken off again before the next page is appended.
+	 */
+	private final TaeChildItemModel fillerItem = new TaeChildItemModel();
 	private TaeCategoryListAdapter listAdapter;
 	
 	private String source = "";
 	
 	/**
-	 * 1-based page number. loadData resets it to 1 for a fresh load and increments it before each
-	 * appended page.
+	 * 1-based number of the last page in the list. Only showPage changes it, once the items of
+	 * that page have been added.
 	 */
 	private int page = 1;
 	/**
-	 * Set while a network load is in flight. loadData returns early while it is true, so
-	 * overlapping refresh, reload and scroll requests are dropped rather than queued.
+	 * Set while a network load is in flight. Scroll requests are dropped while it is true. A
+	 * refresh or reload is dropped only if page 1 is already being loaded.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set by showLoadComplete and cleared only by a non-append loadData. While it is set,
+	 * True while the load in flight is for a further page, which a refresh may overtake.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Number of the newest load. A result that carries an older number is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set by showLoadComplete and cleared only when showPage adds a page. While it is set,
 	 * scrolling to the bottom loads nothing more.
 	 */
 	private boolean noMoreData;
@@ -216,11 +230,9 @@
                         items.addAll(categoryInfo.items);
                     }
                     // Pads an odd count with an empty model so the last two-column row is filled;
-                    // for example, 7 cached items become 8. Unlike loadData, this pads whatever
+                    // for example, 7 cached items become 8. Unlike showPage, this pads whatever
                     // the list style.
-                    if(items.size() % 2 == 1){
-                        items.add(new TaeChildItemModel());
-                    }
+                    fillLastRow();
                     renderList(categoryInfo.list_style);
                 }
                 // Runs whether or not a cache entry was found, so a network load of page 1 always
@@ -235,10 +247,13 @@
      * 加载列表数据, append 为 true 时加载下一页
      */
 	private void loadData(final boolean append) {
-		if (loading) {
+		// A fresh load overtakes a further page still in flight. Any other overlap is dropped.
+		if (loading && (append || !loadingNextPage)) {
 			return;
 		}
 		loading = true;
+		loadingNextPage = append;
+		final int requestId = ++latestRequestId;
 		// Existing items stay visible during the load. With none, the loading status covers the
 		// screen.
 		if (items.size() > 0) {
@@ -250,18 +265,14 @@
 			pullToRefreshView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 		}
-		// An append moves to the next page and shows the footer's loading state. A fresh load goes
-		// back to page 1 and allows paging again.
+		// An append shows the footer's loading state, which a failed load may have hidden.
 		if (append) {
+			footerView.setVisibility(View.VISIBLE);
 			EcoListviewFooterController.getInstance().setState(footerView, EcoListviewFooterController.ListViewFooterState.LOADING, "");
-			page++;
-		} else {
-			page = 1;
-			noMoreData = false;
-		}
-		// Captured so the background request and the page-1 checks use this call's page even if
-		// the field changes meanwhile.
-		final int requestPage = page;
+		}
+		// page and noMoreData keep describing the list on screen until the result is in, so a
+		// failed load needs no rollback.
+		final int requestPage = append ? page + 1 : 1;
 		ThreadUtil.addTaskIoMsg(getActivity(), false, "", new ThreadUtil.ITasker() {
 			@Override
 			public Object onExcute() {
@@ -275,41 +286,20 @@
 			}
 			@Override
 			public void onFinish(Object result) {
+				// Overtaken by a refresh: the list, the footer and the loading fields now belong
+				// to the newer load.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Cleared first so a later refresh or scroll can start a new load even when this
 				// result is null.
 				loading = false;
-				if(result!=null){
-					TaeCategoryListModel categoryInfo = (TaeCategoryListModel) result;
-					if(!isRootPage) {
-						getTitleBar().setTitle(categoryInfo.category_name);
-					}
-                    if(shouldShowTabLayout(categoryInfo.layer_tab)){
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        tabLayout.setVisibility(View.GONE);
-                    }
-					if (categoryInfo.items != null && categoryInfo.items.size() > 0) {
-						// Page 1 replaces the list and later pages append to it. An empty page
-						// leaves the list unchanged and ends paging.
-						if (requestPage == 1) {
-							items.clear();
-						}
-						items.addAll(categoryInfo.items);
-                        // Only style 2 gets the padding item; for example, 20 items plus a page of
-                        // 13 gives 33, padded to 34.
-                        if(categoryInfo.list_style == 2 && items.size()  % 2 == 1){
-                            items.add(new TaeChildItemModel());
-                        }
-						renderList(categoryInfo.list_style);
-						// A short page ends paging; for example, 13 items against PAGE_SIZE 20
-						// marks the footer complete and sets noMoreData.
-						if (categoryInfo.items.size() < PAGE_SIZE) {
-							showLoadComplete();
-						}
-                    } else {
-                        showLoadComplete();
-                    }
-                }
+				loadingNextPage = false;
+				if (result != null) {
+					showPage((TaeCategoryListModel) result, requestPage);
+				} else {
+					showLoadFailed();
+				}
 				// Also runs for a null result, so a failed request still ends the refresh
 				// indicator and shows the status for an empty list.
 				updateEmptyState();
@@ -318,9 +308,75 @@
 	}
 
 	/**
+	 * Puts a loaded page into the list and records it as the last one shown. Page 1 replaces the
+	 * list and later pages append to it.
+	 */
+	private void showPage(TaeCategoryListModel categoryInfo, int loadedPage) {
+		if (!isRootPage) {
+			getTitleBar().setTitle(categoryInfo.category_name);
+		}
+		if (shouldShowTabLayout(categoryInfo.layer_tab)) {
+			tabLayout.setVisibility(View.VISIBLE);
+		} else {
+			tabLayout.setVisibility(View.GONE);
+		}
+		// An empty page leaves the list and the page number unchanged and ends paging.
+		if (categoryInfo.items == null || categoryInfo.items.size() == 0) {
+			showLoadComplete();
+			return;
+		}
+		if (loadedPage == 1) {
+			items.clear();
+		} else {
+			removeFiller();
+		}
+		items.addAll(categoryInfo.items);
+		// Only style 2 gets the filler item; for example, 20 items plus a page of 13 gives 33,
+		// padded to 34.
+		if (categoryInfo.list_style == 2) {
+			fillLastRow();
+		}
+		page = loadedPage;
+		noMoreData = false;
+		renderList(categoryInfo.list_style);
+		// A short page ends paging; for example, 13 items against PAGE_SIZE 20 marks the footer
+		// complete and sets noMoreData.
+		if (categoryInfo.items.size() < PAGE_SIZE) {
+			showLoadComplete();
+		}
+	}
+
+	/**
+	 * Hides a footer that would otherwise go on showing its loading state. A list that has
+	 * already reached its end keeps the complete footer.
+	 */
+	private void showLoadFailed() {
+		if (!noMoreData) {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void fillLastRow() {
+		if (items.size() % 2 == 1) {
+			items.add(fillerItem);
+		}
+	}
+
+	/**
+	 * Takes the filler off the end, so that it does not leave a hole once more items follow.
+	 */
+	private void removeFiller() {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) == fillerItem) {
+			items.remove(last);
+		}
+	}
+
+	/**
 	 * Also shows the grid, since this is reached without renderList when a page comes back empty.
 	 */
 	private void showLoadComplete() {
+		footerView.setVisibility(View.VISIBLE);
 		EcoListviewFooterController.getInstance().setState(footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "");
 		loadingView.hide();
 		pullToRefreshView.setVisibility(View.VISIBLE);
@@ -393,11 +449,7 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// page is reset only when no load is running. loadData(false) resets it anyway and
-				// returns early while loading.
-				if (!loading) {
-					page = 1;
-				}
+				// Overtakes a further page in flight; a page-1 load already running is kept.
 				loadData(false);
 			}
 		});
@@ -408,8 +460,8 @@
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
 				try {
 					// Appends the next page only once scrolling stops at the bottom, with no load
-					// in flight and more data expected. Exceptions are printed and otherwise
-					// ignored.
+					// in flight and more data expected. A page that failed is asked for again
+					// here. Exceptions are printed and otherwise ignored.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && scrolledToBottom && !noMoreData) {
 						loadData(true);
 					}
@@ -447,11 +499,10 @@
      */
     public void onEventMainThread(FantasyRefreshMessage message) {
         // Only a visible fragment reacts: it scrolls the grid to the top, shows the refresh
-        // indicator and reloads page 1. If a load is already running, loadData returns early.
+        // indicator and reloads page 1. If page 1 is already being loaded, loadData returns early.
         if (message.isRefresh() && !isHidden()) {
             gridView.scrollTo(0, 0);
             pullToRefreshView.setRefreshing();
-            page = 1;
             loadData(false);
         }
     }
